Each chat message takes the place of the one before it, so someone who picks up the phone after several messages sees only the last and has no hint that others came. The message notification should say how many have arrived since it appeared. A lone message should look as it does now, an immediate repeat of the same message should not count, and tapping or dismissing should start the count again.

afficherMessage posts every chat message with the fixed id 4242, so Android keeps one notification and swaps its content. That is a sound choice for something that vibrates each time, but it loses information: nothing on the builder carries a trace of what was replaced. If "Bonjour" arrives and then "Il manque un routeur", the user sees the second text alone, exactly as if it were the only message.

I want to keep the single notification and have it carry a count. Giving each message its own id would also reveal the earlier ones, but it would fill the shade and undo the replacement. A counter held in the object is the other obvious route, yet it would be lost whenever the process dies and would need a delete intent to learn about a swipe. The system already knows whether the notification is still up, and the notification has a number field, so I read the previous count back from activeNotifications. Since setAutoCancel(true) removes it on tap and a swipe removes it too, the next message finds nothing and starts at 1 without any extra bookkeeping.

For the count of 1, I leave both the number and the sub text alone, so a lone message is built with the same settings as today. That means its number stays 0, which is why the reader treats anything below 1 as 1. With the two texts above under the same title, the first gives 1 and no extra label; the second finds number 0, reads it as 1, and yields 2, so the header says "2 nouveaux messages" and the number is 2. A third different text gives 3. The title and body remain what the caller passes.

Chat messages are posted both by the push service and by the background watch service, so one message can probably reach the phone by both routes. Counting it twice would be misleading, so when the title and text equal those on display I keep the count unchanged. The price is that someone who really sends "ok" twice in a row is counted once, which I prefer to announcing messages that do not exist. Copies that differ in wording, or that arrive interleaved with another message, would still be counted; that limit is acceptable here. I also match on CANAL_MESSAGES besides the id, so an unrelated notification that happens to share 4242 is not mistaken for a chat message.

A test should post one message and expect no sub text and number 0, then a different one and expect a single chat notification with number 2 and the label. Repeating the second should leave it at 2, and cancelling before another post should bring back the plain form. Two posts in very quick succession might undercount if the system has not yet registered the first, which is tolerable for a hint like this.

@@ -127,7 +127,33 @@
         nm.createNotificationChannel(canalVeille)
     }
 
-    /** Notification de message : vibre et réveille l'écran. */
+    /** Identifiant fixe : une seule notification de message à la fois. */
+    private const val ID_MESSAGE = 4242
+
+    /**
+     * Nombre de messages reçus depuis que la notification de message est affichée, celui-ci
+     * compris. Le compte est relu sur la notification encore visible : il repart donc à 1 dès
+     * qu'elle a été touchée ou balayée.
+     */
+    private fun compterMessages(context: Context, titre: String, texte: String): Int {
+        val nm = context.getSystemService(NotificationManager::class.java) ?: return 1
+        val affichee = nm.activeNotifications
+            .firstOrNull { it.id == ID_MESSAGE && it.notification.channelId == CANAL_MESSAGES }
+            ?.notification ?: return 1
+        // Un message seul est publié sans nombre (0) : il compte pour 1.
+        val deja = affichee.number.coerceAtLeast(1)
+        // Même titre et même texte : sans doute le même message arrivé
+        // par Firebase et par la veille, on ne le compte pas deux fois.
+        val extras = affichee.extras
+        val identique = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == titre &&
+            extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == texte
+        return if (identique) deja else deja + 1
+    }
+
+    /**
+     * Notification de message : vibre et réveille l'écran. À partir de deux messages en attente,
+     * elle en indique le nombre.
+     */
     fun afficherMessage(context: Context, titre: String, texte: String, urgent: Boolean) {
         // Reveil.allumer runs before the permission check, so it is called even when posting is
         // then refused.
@@ -157,13 +183,20 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setVibrate(longArrayOf(0, 400, 200, 400, 200, 600))
+            .apply {
+                val nombre = compterMessages(context, titre, texte)
+                if (nombre > 1) {
+                    setNumber(nombre)
+                    setSubText("$nombre nouveaux messages")
+                }
+            }
             .setAutoCancel(true)
             .setContentIntent(intent)
             .build()
         try {
             // A SecurityException, for example from a permission revoked between the check and the
             // post, is ignored so the caller continues.
-            NotificationManagerCompat.from(context).notify(4242, notif)
+            NotificationManagerCompat.from(context).notify(ID_MESSAGE, notif)
         } catch (e: SecurityException) { }
     }
 
